Every time the search form opens, the field is empty and the user has to type the search term again on the phone keypad, even for a term that just found results a minute ago. Typing on a handset is slow, and people tend to repeat the same few searches. The form should offer the searches that found something earlier in the same session, newest first and limited to a handful, so one can be picked instead of retyped. Users also need a way to clear that list. The list does not have to survive restarting the application.

The form currently holds a single TextField, `searchItem`, with room for 30 characters, plus the Back and Search commands. When Search is chosen, an empty string brings up an alert. Any other string is run through `getInfoSetsBySearchItem`. If that finds nothing, another alert appears. If it finds something, the string is handed to `backScreen.searchItem` and the list screen is shown again. After that the string is gone. The next time the form opens, the field starts empty again.

I expect the list screen builds a new Search form each time its search command fires, since it calls `new Search(this, display)`. So any history kept in instance fields would disappear with the old form. The history therefore has to be static. I will use a `Vector` of strings, newest first, which keeps everything inside what CLDC offers. I am deliberately not writing it to a record store. That would add a stored format the rest of the program does not know about, and the request only covers the current session.

I only record a search once it has actually found elements. That is the branch where the string is passed to the back screen. A term that returned nothing, or an empty field, is not worth offering again. So the recording call goes in next to `backScreen.searchItem=...`, just before the display switches back. It uses the same `this.searchItem.getString()` value, so the string that is remembered matches the one the list screen filters on. Repeating a remembered term moves it to the front instead of adding a duplicate. `Vector.removeElement` compares with `equals`, which is exactly right for strings. After inserting at index 0, I trim from the tail until at most five entries remain.

For showing the history, lcdui already suggests the obvious control: a `ChoiceGroup` appended below the text field. I prefer a POPUP group to an EXCLUSIVE one because it takes one line on a small screen. A POPUP group always has some entry selected, though, and choosing the entry that is already selected does not notify the listener. If the newest search were at index 0, it could never be picked. So the first entry is a translated hint, "- choose -", and the real searches start at index 1. In `itemStateChanged` I ignore index 0 and copy any other selected string into `searchItem`. The user can still edit the copied term before pressing Search. Because every remembered string came out of that same 30-character field, `setString` cannot exceed the field's limit.

To receive those selections, the class has to implement `ItemStateListener` next to `CommandListener`, and the constructor registers the form with `setItemStateListener(this)`. The listener also fires while the user types in the text field, but it only acts when the item is `recentChoice`, so typing behaves as before. Calling `setString` from code does not trigger the listener, so there is no feedback loop.

When there is no history, I leave the form exactly as it is today. The choice group is only built and appended if the vector is not empty, and the clear command is only added under the same condition. On the very first search of a session, the form shows the same single field and the same two commands as before. The `Phone.waitFor(Search.class)` test step still finds this form, because the screen's class and its way of being shown do not change.

For clearing, I add a `cmdClear` command of type `Command.SCREEN` with a lower priority than Back and Search, so phones put it in a menu rather than on a soft key. Its handler empties the static vector. If the choice group is on the form, it removes it with `delete(1)` and drops the reference. Finally it removes the command, because once the list is empty there is nothing left to clear. Index 1 is safe: `searchItem` is always appended first and the choice group is the only other item ever appended. I note that in a comment so nobody inserts an item in between without adjusting it.

Here is an example. Suppose a session starts with the search "garden" and it finds elements. Today the list screen filters on "garden", and reopening the form shows an empty field. With the change, the list screen still filters on "garden", and `recentSearches` becomes ["garden"]. Reopening the form shows the field plus a popup containing "- choose -" and "garden". Choosing "garden" puts it into the field.

A second example: the user then searches "tools" (found), then "xyz" (nothing found), then "garden" again (found). The "xyz" search ends in the existing no-results alert and is not recorded. The "tools" search makes the list ["tools", "garden"], and the repeated "garden" moves to the front, giving ["garden", "tools"]. After six distinct successful searches, only the newest five remain, because the trim loop stops once size is no longer greater than `MAX_RECENT`.

Nothing changes for callers. The constructor signature, the `searchItem` string handed to the list screen, the `resetPositions()` call, the alerts and their texts, and the 5000 ms timeouts all stay as they are. The new user-visible strings ("Recent searches", "- choose -", "Clear recent") go through the existing `Translator` the same way the other labels do. Until translations exist they probably fall back to the English key, as other untranslated labels presumably do.

One edge case concerns the translator field itself. The field comment explains that `t` is assigned after `super(null)`, and the constructor uses it only after that call. The new code that builds the choice group runs in the constructor body after `append(searchItem)`, so `t` is already set. The static vector does not depend on it at all.

A test should pin down the following. A first search with hits leaves the form with no popup and no clear command. Reopening after a successful search shows the hint entry followed by that term. Picking an entry fills the field. A search without hits is not listed. A repeated term moves to the front without being duplicated. More than five successful searches keep only the newest five. Clearing removes both the popup and the command, and a later reopen shows the plain form again.

@@ -6,16 +6,21 @@
 
 import helper.Translator;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class Search extends Form implements CommandListener
+public class Search extends Form implements CommandListener, ItemStateListener
 {
 	 // global variables
 	 private Display display;
@@ -23,6 +28,17 @@
 	 private Command cmdBack;
 	 private Command cmdSearch;
 	 private TextField searchItem;
+	 // list of recent searches, only on the form if there are any
+	 private ChoiceGroup recentChoice;
+	 // command to forget the recent searches
+	 private Command cmdClear;
+	 /**
+	  * Successful search strings of this session, newest first. Static because
+	  * a new search form is created for every search.
+	  */
+	 private static Vector recentSearches = new Vector();
+	 // maximum number of remembered searches
+	 private static final int MAX_RECENT = 5;
 	 /**
 	  * Field initializers run after super(null), so the translator is not ready for the superclass
 	  * call. That is why the title is set afterwards.
@@ -49,9 +65,24 @@
        addCommand(cmdBack);
        cmdSearch = new Command(t.gettext("Search"), Command.OK, 1);
        addCommand(cmdSearch);
+       cmdClear = new Command(t.gettext("Clear recent"), Command.SCREEN, 2);
        // add serch string
        searchItem = new TextField(t.gettext("Search for"), "", 30, TextField.ANY);
 		 this.append(searchItem);
+       // add recent searches, if there are any; index 0 is a hint entry
+       if (!recentSearches.isEmpty())
+       {
+          recentChoice = new ChoiceGroup(t.gettext("Recent searches"), ChoiceGroup.POPUP);
+          recentChoice.append(t.gettext("- choose -"), null);
+          for (int i=0; i<recentSearches.size(); i++)
+          {
+             recentChoice.append((String)recentSearches.elementAt(i), null);
+          }
+          this.append(recentChoice);
+          addCommand(cmdClear);
+       }
+       // react on picking a recent search
+       setItemStateListener(this);
     }
 
     /**
@@ -67,6 +98,18 @@
        {
           // go back to list screen
           display.setCurrent(backScreen);
+       }
+       if (c==cmdClear)
+       {
+          // forget all recent searches
+          recentSearches.removeAllElements();
+          if (recentChoice!=null)
+          {
+             // the list is always appended right after the search field
+             this.delete(1);
+             recentChoice = null;
+          }
+          removeCommand(cmdClear);
        }
        if (c==cmdSearch)
        {
@@ -102,10 +145,45 @@
 					// set "searchItem" string in main screen
 					backScreen.resetPositions();
 					backScreen.searchItem=this.searchItem.getString();
+					// remember this search so it can be picked again later
+					rememberSearch(this.searchItem.getString());
 					// set main screen again
 					display.setCurrent(backScreen);
 				}
           }
        }
     }
+
+    /**
+     * ItemStateListener implementation. Picking an entry from the recent
+     * searches copies it into the search field.
+     * @param item
+     */
+    public void itemStateChanged(Item item)
+    {
+       if (item==recentChoice)
+       {
+          int index = recentChoice.getSelectedIndex();
+          // index 0 is the hint entry, not a search
+          if (index>0)
+          {
+             searchItem.setString(recentChoice.getString(index));
+          }
+       }
+    }
+
+    /**
+     * Puts a successful search string on top of the recent searches, dropping
+     * an older copy of it and the oldest entries beyond the limit.
+     * @param search
+     */
+    private static void rememberSearch(String search)
+    {
+       recentSearches.removeElement(search);
+       recentSearches.insertElementAt(search, 0);
+       while (recentSearches.size()>MAX_RECENT)
+       {
+          recentSearches.removeElementAt(recentSearches.size()-1);
+       }
+    }
 }
